The tests that put the user's own media into the editor spell out low-level steps inside the scenarios. Taking the picker's request from Home and answering it is written out twice, and so is the lookup of the preview's length. The video test also mixes media store setup with its checks, and it reads the ffprobe output by bare position, which needs a comment to decode. Each of these steps should be stated once, under a clear name, so that the tests read as user actions and expected results. Every existing check must stay exactly as strict.

Two places answer a picker in the same way. changeMedia takes nextStartedActivityForResult from shadowOf(home), then passes picker.intent back through receiveResult with Activity.RESULT_OK. The permission test does the same on home.get(). Only the answer differs: changeMedia sends a list extra under "extra_result_selection", while the permission test sends the URI as the intent's data. The shared part is therefore the exchange with Home, and the Intent is the natural parameter.

I add answerPicker(home, answer), which takes the request and delivers the answer. I do not give it a Uri and a flag for the two answer shapes, because that would hide the very difference the permission test points out in its comment. Each caller still builds its own Intent, so that comment stays next to the code it explains.

The order of requests matters in changeMedia. Its following line takes the next request from the same queue and expects the cut screen. answerPicker therefore has to take exactly one request, and it has to do so before it delivers the answer. It does both, and the comment in changeMedia now says why the next request is the cut screen's. I considered also folding the cut screen's answer into the helper, but that one uses the result code and intent that the screen itself produced, so it is a different step.

One small difference in evaluation order exists in the permission test. Today the picker's request is taken before picture() writes the file, whereas afterwards the Intent argument, and so the file, is built first. Nothing in those lines makes the request depend on the file, and receiveResult still runs after both. If no picker was started, picker.intent still fails on a null request, so a missing picker cannot pass unnoticed.

The preview's length is read through timelineControler!!.previewManager.totalDuration in both the picture test and the video test. I put that chain in previewMillis, whose name also states the unit. I leave its return type inferred, so each assertEquals compares the same value of the same type as before. For the picture the check is still 30000L, and for the clip with its first second cut off it is still 2000L. Wrapping the assertion itself would save little and would move the expected numbers further from the scenario.

The media store setup in the video test is not repeated, but it sits between feeding the clip's metadata and cutting the clip, and it takes more lines than either. listInMediaStore(video) registers FakeMediaStore, inserts a row with the file's path and the "video/mp4" type, and returns the content URI. The provider is registered before the insert, as it is now, and the !! on the insert's result stays, so a refused insert still stops the test. The explanation that the change goes through the media store rather than a file URI moves along with the code.

The ffprobe output is the most awkward part to read. Each line is split on commas and stored under its first field, after which the checks use index 2 for the frame count and index 1 for the seconds. A comment has to translate those indexes. ProbedStream wraps one line and names its three fields, so the checks can ask for frames and seconds, and the comment only has to explain where 61 comes from.

Take the line "video,N/A,61" as an example. Under the present lines the map holds the list of three strings under "video", and index 2 gives "61". Under the new lines the map holds a ProbedStream under "video", and its frames gives "61". For "audio,2.000000,87" the present code converts the string at index 1 to 2.0, and the new seconds property gives the same 2.0, which is within 0.05 of the expected length.

The N/A in the first example is why the properties are getters rather than values computed in the constructor. If seconds were converted while the object is built, an unparsable video duration would throw before the frame check ran, although no check reads that duration. With getters, only the audio's seconds are ever converted. The frame count stays a String, so an unexpected value still shows up as a failed comparison with "61". associateBy keeps the last entry for a repeated type, just as associate does, so the choice of stream does not change either.

I keep the ffprobe command itself in the video test, because it runs once and its arguments sit well beside the comment on how the exported stream is timed. All the additions are private to the test class, so nothing outside it is affected. No new test is needed, since these are the tests. What they have to keep pinning down is the 30000 and 2000 millisecond previews, the 61 video frames, the two seconds of audio within 0.05, and a picture that reaches the sticker bank.

@@ -66,10 +66,9 @@
      */
     private fun changeMedia(home: HomeTemplateActivity, editor: VideoEditorFragment, uri: Uri, cut: (CutVideoActivity) -> Unit = {}): VideoEditorFragment {
         editor.requireView().findViewById<View>(R.id.imageChangeMedia).performClick()
-        // Each nextStartedActivityForResult takes a request off Home's queue. The first is the
-        // picker; the next, taken after the picker's answer, is the cut screen.
-        val picker = shadowOf(home).nextStartedActivityForResult
-        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("extra_result_selection", arrayListOf(uri)))
+        // Answering the picker takes its request off Home's queue, so the next one taken is the
+        // cut screen's.
+        answerPicker(home, Intent().putParcelableArrayListExtra("extra_result_selection", arrayListOf(uri)))
         val request = shadowOf(home).nextStartedActivityForResult.intent
         val screen = Robolectric.buildActivity(CutVideoActivity::class.java, request).setup().get()
         // The cut screen is ready once its list shows 8 thumbnails and its end time is filled in;
@@ -85,13 +84,46 @@
         return home.videoEditorFragment!!.also { assertNotSame(editor, it) }
     }
 
+    /**
+     * Takes the picker's request off Home's queue and gives Home the answer to it, as a user who
+     * has chosen something.
+     */
+    private fun answerPicker(home: HomeTemplateActivity, answer: Intent) {
+        val picker = shadowOf(home).nextStartedActivityForResult
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, answer)
+    }
+
+    /** The length of the editor's preview in milliseconds. */
+    private fun previewMillis(editor: VideoEditorFragment) = editor.timelineControler!!.previewManager.totalDuration
+
+    /**
+     * Adds the video to a fake media store and returns its content URI, so the change goes through
+     * the media store rather than a file URI.
+     */
+    private fun listInMediaStore(video: File): Uri {
+        Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DATA, video.path)
+            put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
+        }
+        return app.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)!!
+    }
+
+    /** One "type,seconds,frames" line of ffprobe; a field is read only when it is asked for. */
+    private class ProbedStream(line: String) {
+        private val fields = line.split(',')
+        val type get() = fields[0]
+        val seconds get() = fields[1].toDouble()
+        val frames get() = fields[2]
+    }
+
     @Test
     fun aPictureOpensTheEditorThroughTheCutScreenForItsThirtySeconds() {
         val (home, editor) = openEditorOnTemplate()
         val onPicture = changeMedia(home.get(), editor, Uri.fromFile(picture()))
         assertEquals(View.VISIBLE, onPicture.requireView().findViewById<View>(R.id.ivViewerImageType).visibility)
         // A picture becomes 30000 ms of preview.
-        assertEquals(30000L, onPicture.timelineControler!!.previewManager.totalDuration)
+        assertEquals(30000L, previewMillis(onPicture))
     }
 
     @Test
@@ -101,16 +133,11 @@
         // Metadata for the copied clip's path, 320 by 180 and 3 s long, so the cut screen and the
         // editor can read it.
         feedVideo(video.absolutePath, 320, 180)
-        Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
-        // The insert returns a content URI, so the change goes through the media store rather than
-        // a file URI.
-        val uri = app.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.MediaColumns.DATA, video.path); put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
-        })!!
+        val uri = listInMediaStore(video)
         // The start handle is dragged a third of the way along the 3-second clip: 1 s to 3 s.
         val onVideo = changeMedia(home.get(), editor, uri) { drag(it.binding.rangerView, 0f, it.binding.rangerView.width / 3f) }
         // 3000 ms less the 1000 ms cut from the start leaves 2000 ms.
-        assertEquals(2000L, onVideo.timelineControler!!.previewManager.totalDuration)
+        assertEquals(2000L, previewMillis(onVideo))
 
         // An export needs a layer.
         addServedSticker(onVideo)
@@ -118,16 +145,15 @@
         // The encoder is registered at 640 by 360, and frames from it go to ffmpeg at that size.
         deviceEncoder(640, 360)
         val exported = exportToResult(home.get(), onVideo)
-        // Each stream as "type,seconds,frames". Under Robolectric the muxer writes the bare H.264
+        // Each stream by its type. Under Robolectric the muxer writes the bare H.264
         // stream, which ffmpeg times at its own 25 frames a second: the video's length is counted
         // in the app's frames, one each 33 ms of the range.
         val streams = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,nb_frames,duration", "-of", "csv=p=0", exported.path)
-            .start().inputStream.bufferedReader().readLines().associate { line -> line.split(',').let { it[0] to it } }
-        // Frames at 0, 33, up to 1980 ms of the 2000 ms range make 61. Lines are keyed by stream
-        // type, so index 2 is the frame count and index 1 the seconds.
-        assertEquals("61", streams["video"]!![2])
+            .start().inputStream.bufferedReader().readLines().map(::ProbedStream).associateBy { it.type }
+        // Frames at 0, 33, up to 1980 ms of the 2000 ms range make 61.
+        assertEquals("61", streams["video"]!!.frames)
         // The audio must last the 2 s range to within 0.05 s.
-        assertEquals(2.0, streams["audio"]!![1].toDouble(), 0.05)
+        assertEquals(2.0, streams["audio"]!!.seconds, 0.05)
     }
 
     @Test
@@ -149,9 +175,8 @@
         // The grant is delivered by calling the handler directly with the request's own code and
         // permissions.
         home.get().onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val picker = shadowOf(home.get()).nextStartedActivityForResult
         // This picker answers with the URI as the intent's data, not as a list extra.
-        shadowOf(home.get()).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture())))
+        answerPicker(home.get(), Intent().setData(Uri.fromFile(picture())))
         // The picture counts as added once the sticker bank has an item.
         runUntil("the picture in the editor", 20_000) { editor.stickerView!!.getBank().isNotEmpty() }
     }
